The chat endpoints in BusinessServices sit under two different base paths, `/quizai/chat` and `/learnai/chat`, and each of the nine annotations spells its base out in full. The two bases look alike, so it is easy to copy the wrong one when adding a chat call, and moving either group means hunting down every copy.

Each base path should be stated once, with a short description, and every chat endpoint should build on it. This is a pure cleanup: request URLs, HTTP methods, parameters and function signatures must all stay exactly as they are.

Nine functions in this interface talk to a chat route, and all nine carry a `@POST` with a complete literal path. Six of them, `foreignOcr`, `chatAck`, `chatPraise`, `msgReport`, `deleteHistoryMessage` and `stopReceive`, start with `/quizai/chat`. The other three, `getShareLink`, `chatMsgShare` and `pageOcrAck`, start with `/learnai/chat`. The only part that differs within each group is the last segment.

The repetition matters because the function names do not reveal which base applies. `chatPraise` and `chatMsgShare` both begin with `chat`, yet the first goes to `/quizai/chat/applaud` and the second to `/learnai/chat/msgshare`. Somebody who copies a neighbouring function to start a new one can easily keep the wrong base, and the compiler accepts any string there. The mistake would only show up as a failed request at run time.

I give each base its own named constant and let the nine annotations append their last segment to it. Annotation arguments must be compile-time constants, and a string template qualifies as long as everything it interpolates is a `const val`. So `"$QUIZAI_CHAT_PATH/confirm"` is folded by the compiler, and Retrofit reads an ordinary finished string from the annotation. An ordinary `val` would not compile in that position, so the `const` modifier is required.

I considered moving the chat calls into one or two service interfaces of their own, since that would group them more strongly. However, the app creates this service with `retrofit.create(BusinessServices::class.java)` and the repository holds it as a single `businessService`, so a split would force changes on both and on whatever calls these functions through them. Having this interface inherit from smaller ones is not safe either, because some Retrofit versions reject service interfaces that extend others, and I would have to check which version is in use. Constants solve the repetition without touching any of that.

The constants can live in a companion object or at the top level of the file. I prefer private top-level declarations above the interface. They are visible to the annotations, they stay out of reach of other files, and they add no member to the type that Retrofit turns into a proxy. Each gets a one-line KDoc in Chinese, like the other comments here, saying which side it belongs to.

The slashes need care. The literals today begin with a slash, and Retrofit resolves such a path from the root of the host, whereas a path without it is resolved relative to the base URL. Both constants therefore keep the leading slash. They carry no trailing slash, because each annotation supplies its own separator, and having both would produce a double slash.

Two examples show that the result is identical. For `chatAck`, the present annotation holds `/quizai/chat/confirm`; afterwards `/quizai/chat` joined with `/confirm` gives the same `/quizai/chat/confirm`. For `pageOcrAck`, the present value is `/learnai/chat/pageOcrAsk`, and `/learnai/chat` joined with `/pageOcrAsk` gives that string again. The mismatch between the function name ending in `Ack` and the route ending in `Ask` is already there, and I leave it, because the route belongs to the server and the name belongs to callers. The `@FormUrlEncoded` and `@Multipart` annotations, the field names and the default for `askMsgId` are not involved.

The one real risk is attaching an endpoint to the wrong constant, since that compiles just as well as the right one. A small test can guard against it: read the `POST` annotation of each of the nine methods by reflection and compare its value with the full literal path. The expected strings should be written out in the test and not built from shared pieces, so that a wrong base or a lost slash makes it fail. No network is needed for that, because Retrofit's annotations are retained at run time.

@@ -32,6 +32,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** quizai 侧会话接口的公共路径 */
+private const val QUIZAI_CHAT_PATH = "/quizai/chat"
+
+/** learnai 侧会话接口的公共路径 */
+private const val LEARNAI_CHAT_PATH = "/learnai/chat"
+
 /**
  * 请求业务接口
  */
@@ -64,7 +70,7 @@
 
     /** 获取分享链接 */
     @FormUrlEncoded
-    @POST("/learnai/chat/genShareLink")
+    @POST("$LEARNAI_CHAT_PATH/genShareLink")
     suspend fun getShareLink(
         @Field("replyMsgId") replyMsgId: String,
         @Field("askMsgId") askMsgId: String = ""
@@ -106,7 +112,7 @@
      * 外文识别
      */
     @Multipart
-    @POST("/quizai/chat/identifyPic")
+    @POST("$QUIZAI_CHAT_PATH/identifyPic")
     suspend fun foreignOcr(
         @Part("imgBase64") imgBase64: String,
         @Part file: MultipartBody.Part
@@ -122,14 +128,14 @@
      * 用户状态确认
      */
     @FormUrlEncoded
-    @POST("/quizai/chat/confirm")
+    @POST("$QUIZAI_CHAT_PATH/confirm")
     suspend fun chatAck(@Field("msgId") msgId: String): Response<Any>
 
     /**
      * 点赞接口
      */
     @FormUrlEncoded
-    @POST("/quizai/chat/applaud")
+    @POST("$QUIZAI_CHAT_PATH/applaud")
     suspend fun chatPraise(
         @Field("msgId") msgId: String,
         @Field("isPraise") isPraise: Int
@@ -139,7 +145,7 @@
      * 分享图文对话内容
      */
     @FormUrlEncoded
-    @POST("/learnai/chat/msgshare")
+    @POST("$LEARNAI_CHAT_PATH/msgshare")
     suspend fun chatMsgShare(
         @Field("replyMsgId") replyMsgId: String,
         @Field("chatHtmlContent") chatHtmlContent: String,
@@ -150,7 +156,7 @@
      * 消息举报
      */
     @FormUrlEncoded
-    @POST("/quizai/chat/check")
+    @POST("$QUIZAI_CHAT_PATH/check")
     suspend fun msgReport(
         @Field("msgId") msgId: String,
         @Field("reason") reason: Int,
@@ -161,7 +167,7 @@
      * 清理历史消息（清除会话）
      */
     @FormUrlEncoded
-    @POST("/quizai/chat/delHisMsg")
+    @POST("$QUIZAI_CHAT_PATH/delHisMsg")
     suspend fun deleteHistoryMessage(
         @Field("sceneId") sceneId: Int,
         @Field("lastMsgId") lastMsgId: String
@@ -217,7 +223,7 @@
 
     /** AI终止输出 */
     @FormUrlEncoded
-    @POST("/quizai/chat/halt")
+    @POST("$QUIZAI_CHAT_PATH/halt")
     suspend fun stopReceive(
         @Field("msgId") msgId: String,
         @Field("cutOffSegment") cutOffSegment: Int,
@@ -246,7 +252,7 @@
      * 整页 OCR 提问
      */
     @FormUrlEncoded
-    @POST("/learnai/chat/pageOcrAsk")
+    @POST("$LEARNAI_CHAT_PATH/pageOcrAsk")
     suspend fun pageOcrAck(
         @Field("sceneId") sceneId: Int,
         @Field("pageOcrId") pageOcrId: String
